The title text changes only when a chart is picked from the title dialog, and nothing resets it afterwards. Pick one chart, then a second, and go back: the first chart's page appears under the second one's name. Moving on to a page that is no chart leaves the old chart name standing too. The dialog also gives no hint of which chart is open. The title should always name the chart on the page and return to its initial text on any other page, and the dialog should visibly mark the open chart, so users can trust what they read.

The screen has one WebView and several ways to change what it shows: the title dialog, the radio group, links that load in place, and probably the WebView's own history when the user goes back. The title text, held by binding.tvTitleName, is written in showTypeDialog by the click handlers of the four entries. So the title records the last tap in the dialog, not the page on the screen. Those two agree right after a tap and can drift apart with every later navigation.

The cause is that the place where the title is set is tied to a cause of navigation instead of to navigation itself. MyWebViewClient already has a hook for the latter: onPageStarted receives the address of each main page as it begins to load. At present it only defers to the super method. If the title is derived there from the address, every route is covered by one rule, and no route has to remember to update it.

A concrete case shows the drift. The user opens the dialog and taps tv_type_ssq: webUrl becomes URL_SSQ and the title becomes the R.string.ssq text. Then the user taps tv_type_dlt: webUrl becomes URL_DLT and the title becomes the R.string.dlt text. Going back one step in the WebView shows the URL_SSQ page again, but no handler runs in the dialog, so the title still reads R.string.dlt. With the new lines, onPageStarted gets URL_SSQ, chartTitleId returns R.string.ssq, and the title is put right as the page begins to load.

The second case is a page that is not a chart. After picking URL_PL3 the title reads R.string.pl3, and going to one of the results pages leaves it there today. Under the new rule chartTitleId finds no match and returns 0, so showPageTitle puts back the text that the layout gives the title view. I read that text once in onCreate, straight after the content view is set and before super.onCreate, because by then the view exists and nothing in this class has written to it yet.

I prefer keeping the layout's own text to inventing a new neutral title. The start page shows exactly that text today, so returning to it makes the title look the same whether the user has just arrived or has come back from a chart. It also needs no new string resource. The one assumption is that tvTitleName is an ordinary text view whose text can be read, which its name and the setText calls make very likely.

An alternative is to fix each route separately: set the title in the radio listener, again for links that load in place, and again for going back. The last of these is awkward, since the code that goes back does not know which address comes next unless it digs through the history list. It would also leave the next new route open to the same mistake. Deriving the title from the address in one callback is smaller and harder to break.

Another candidate is the webUrl field, which already exists. It holds the page most recently requested by a chooser, and going back does not touch it, so in the first example it would still be URL_DLT while the page is URL_SSQ. Building the title or the mark on webUrl would simply copy the fault. I leave its meaning alone and keep a separate mChartTitleId that describes the page which is loading or shown.

For matching I use startsWith on the four chart constants rather than equality. The addresses that start loading here are probably the constants themselves, but a query or fragment added to the end should not cost the chart its name. None of the four constants is a prefix of another, so the order of the checks in chartTitleId does not affect the answer. A chart page that is redirected to a quite different address would count as no chart; that deserves a look on a device.

The mark in the dialog follows from the same value. Each entry is now wired by bindChartItem, which compares the title of its own address with mChartTitleId. If they are equal, the entry becomes bold and selected. Bold needs nothing from the layout, and the selected state lets a screen reader tell the user the same thing. When mChartTitleId is 0 no entry matches, because each of the four addresses yields a real resource id, so on the start page the dialog looks as it does now.

There is no need to clear an old mark. showTypeDialog inflates a fresh view each time it opens, so every entry starts out plain and the one right entry is marked. The mark is worked out at opening only; a page that starts while the dialog is already up does not restyle it. That seems acceptable to me, as the dialog is short-lived and the next opening is correct again.

The four click handlers are identical apart from the address and the string, and the mark would have to be written four times alongside them. Folding them into bindChartItem keeps the pairing of address and title in one place, chartTitleId, which the page callback needs anyway. What a tap does stays in the same order: dismiss the dialog, store webUrl, load it, set the title. The marked entry stays clickable, so tapping it loads the chart again, just as tapping it does today.

I keep setting the title at the tap as well as in onPageStarted. On a slow connection the callback can come noticeably later than the tap, and today the name changes at once; losing that would feel like a step back. Setting the same text twice is harmless. If a load never starts, the title names the chart that was asked for, which is also what happens now. A late callback from an earlier page could briefly show its title, but the start of the requested page corrects it.

Choosing onPageStarted over onPageFinished is deliberate. A page that is slow to finish would otherwise sit under the wrong name for all that time, and a load that is broken off may finish late. The callback reaches the activity through the reference the client already keeps, and showPageTitle is package-private and final, in line with showTypeDialog, so the static nested class can call it.

A test should pin down the mapping first: each of the four constants gives its own title, the same address with something appended gives the same title, and the start page gives 0. Then, on the screen, picking URL_SSQ, picking URL_DLT and going back should show the R.string.ssq text, and opening the dialog there should find only tv_type_ssq selected. Going on to a results page should bring back the initial title and leave no entry selected. Tapping a marked entry should still close the dialog and load the page.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile web pages inside a single WebView in a data-bound layout, starting on one fixed
  * page and switching pages from a title dialog and a radio group. Each chooser writes the shared
- * webUrl field and then loads it. MyWebViewClient hides page headers and footers once a page
+ * webUrl field and then loads it. The title text follows the page that starts loading, and the
+ * title dialog marks the chart on show. MyWebViewClient hides page headers and footers once a page
  * finishes loading. It also routes link clicks: it closes the screen, shows a toast, loads the
  * link in place, or opens it in ZCWebViewActivity. Requests that ADFilterTool flags get an empty
  * response, and pages with certificate errors are cancelled.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,17 @@
     private Dialog mDialog;
     private View mView;
 
+    /**
+     * Title text as the layout defines it, shown again whenever the page is not one of the charts.
+     */
+    private String mDefaultTitle;
+
+    /**
+     * Title resource of the chart on show, or 0 when the page is not a chart. Unlike webUrl it
+     * also follows pages that no chooser asked for, such as those reached by going back.
+     */
+    private int mChartTitleId = 0;
+
     public static WBXinZuo5Activity getInstance() {
         return new WBXinZuo5Activity();
     }
@@ -73,6 +86,8 @@
         // The binding is set before super.onCreate because initAttrs, initViews and loadData all
         // dereference binding.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home);
+        // Read before any page or chooser can replace the text.
+        mDefaultTitle = binding.tvTitleName.getText().toString();
         super.onCreate(savedInstanceState);
     }
 
@@ -127,7 +142,8 @@
 
     /**
      * Each open inflates a fresh view and dialog. Each of the four entries closes the dialog, then
-     * loads its chart page and sets the matching title text.
+     * loads its chart page and sets the matching title text. The entry of the chart on show is
+     * marked; on any other page no entry is.
      */
     final void showTypeDialog() {
 
@@ -135,53 +151,69 @@
         mDialog = new Dialog(WBXinZuo5Activity.this);
         mDialog.setContentView(view);
 
-        TextView tv_type_ssq = (TextView) view.findViewById(R.id.tv_type_ssq);
-        TextView tv_type_dlt = (TextView) view.findViewById(R.id.tv_type_dlt);
-        TextView tv_type_fc3d = (TextView) view.findViewById(R.id.tv_type_fcsd);
-        TextView tv_type_pl3 = (TextView) view.findViewById(R.id.tv_type_pl3);
-
-        tv_type_ssq.setOnClickListener(new View.OnClickListener() {
+        bindChartItem((TextView) view.findViewById(R.id.tv_type_ssq), URL_SSQ);
+        bindChartItem((TextView) view.findViewById(R.id.tv_type_dlt), URL_DLT);
+        bindChartItem((TextView) view.findViewById(R.id.tv_type_fcsd), URL_FC3D);
+        bindChartItem((TextView) view.findViewById(R.id.tv_type_pl3), URL_PL3);
+
+        // The check keeps show() from being called on a dialog that is already visible.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+
+    }
+
+    /**
+     * Wires one dialog entry to its chart page. The entry of the chart on show becomes bold and
+     * selected; it stays clickable, so tapping it loads that chart again.
+     */
+    private void bindChartItem(TextView item, final String url) {
+        if (chartTitleId(url) == mChartTitleId) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            item.setSelected(true);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_SSQ;
+                webUrl = url;
                 binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                // Set at once, so the name does not wait for the page to start loading.
+                showPageTitle(webUrl);
             }
         });
-        tv_type_dlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-            }
-        });
-        tv_type_fc3d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-            }
-        });
-        tv_type_pl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
-
-        // The check keeps show() from being called on a dialog that is already visible.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-
+    }
+
+    /**
+     * Returns the title resource of the chart that url belongs to, or 0 when it is not a chart
+     * page. Anything appended to a chart address, such as a fragment, is ignored.
+     */
+    private static int chartTitleId(String url) {
+        if (url.startsWith(URL_SSQ)) {
+            return R.string.ssq;
+        }
+        if (url.startsWith(URL_DLT)) {
+            return R.string.dlt;
+        }
+        if (url.startsWith(URL_FC3D)) {
+            return R.string.fc3d;
+        }
+        if (url.startsWith(URL_PL3)) {
+            return R.string.pl3;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the title name the chart at url, or restores the layout's title for any other page.
+     */
+    final void showPageTitle(String url) {
+        mChartTitleId = chartTitleId(url);
+        if (mChartTitleId == 0) {
+            binding.tvTitleName.setText(mDefaultTitle);
+        } else {
+            binding.tvTitleName.setText(getString(mChartTitleId));
+        }
     }
 
     @Override
@@ -245,6 +277,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Runs for every page, however it was reached, so the title also follows going back,
+            // the radio group and links that load in place.
+            activity.showPageTitle(url);
         }
 
         /**
